Receivers registered through CompatHelper always run onReceive on the main thread, so a receiver that does slow work can stall the UI. Callers should be able to choose the thread for both ordinary and exported receivers, while existing calls keep behaving as they do now.

Both registerReceiver and registerExportedReceiver call the five-argument Context.registerReceiver and pass null for its fourth argument, the Handler that decides where onReceive is scheduled. With a null Handler, Android delivers on the main thread. The platform call already supports another thread, but neither helper lets a caller ask for one. A receiver that reads a file in onReceive therefore blocks the UI, unless its author moves the work elsewhere by hand or bypasses the helper.

I add an optional trailing Handler parameter, scheduler, to both functions and forward it in place of the null. Its default is null, so a Kotlin call with three arguments still compiles and still gets main-thread delivery. I also put @JvmOverloads on both, because a default value alone would replace the three-parameter JVM method that Java callers use. Separate functions for background delivery would double the pair for the sake of one argument. Creating a thread inside the helper would leave nobody clearly responsible for stopping it, so the caller supplies the Handler and owns its Looper.

For example, registerReceiver(context, receiver, filter) passes null and 0 as the last two arguments today, and it passes the same values afterwards. Given a Handler on a HandlerThread's Looper, the new lines pass that Handler and 0, so onReceive runs on that HandlerThread. The exported variant does the same with Context.RECEIVER_EXPORTED as its flags. The null permission and the returned sticky intent are unaffected in both.

A caller that picks a background thread takes on two duties: its receiver must be safe to run alongside main-thread code, and it should unregister the receiver before quitting the thread. The existing comment in registerReceiver says that onReceive runs on the main thread, which is no longer always true, so the threading rule moves into the documentation of each function. A test with a mocked Context should pin down the fourth and fifth arguments for both functions, with and without a Handler.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.view.MenuItem
 import android.view.ViewConfiguration
 import android.webkit.WebView
@@ -149,17 +150,24 @@
 
     }
 
-    fun registerReceiver(context: Context, broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter): Intent? {
-        // With a null permission, a null handler and flags of 0, any sender may deliver and
-        // onReceive runs on the main thread; the result is the current sticky intent that matches,
-        // or null.
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, null, 0)
-    }
-
-    fun registerExportedReceiver(context: Context, broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter): Intent? {
+    /**
+     * onReceive runs on the thread of scheduler, or on the main thread when scheduler is null.
+     */
+    @JvmOverloads
+    fun registerReceiver(context: Context, broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter, scheduler: Handler? = null): Intent? {
+        // With a null permission and flags of 0, any sender may deliver; the result is the current
+        // sticky intent that matches, or null.
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler, 0)
+    }
+
+    /**
+     * onReceive runs on the thread of scheduler, or on the main thread when scheduler is null.
+     */
+    @JvmOverloads
+    fun registerExportedReceiver(context: Context, broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter, scheduler: Handler? = null): Intent? {
         // RECEIVER_EXPORTED lets broadcasts from other apps that match the filter reach this
         // receiver.
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, null, Context.RECEIVER_EXPORTED)
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler, Context.RECEIVER_EXPORTED)
     }
 
     fun setAlphabeticShortcut(menuItem: MenuItem, alphaShortcut: Char, alphaModifiers: Int) {
